When a dialog test goes wrong, the failure says little about why. A dialog that never closes ends in a bare 30-second timeout that names neither the open windows nor what the queued action did. If the action fails and the block then fails too, only the block's exception is reported and the action's assertion is lost. A missing button or button type gives a cast error or a NullPointerException. An action that finds no dialog works on the main stage and may close it. Failures should say which window, which button and which action were involved.

The helpers at the top of this test class drive every dialog in the same way. `call` runs a block on the FX thread and waits for a `CompletableFuture` with `f.get(30, TimeUnit.SECONDS)`. `onDialog` queues an action that picks the newest window. `button` and `press` find the controls to fire. All the tests rest on them, so when one goes wrong, what these helpers report is the whole diagnosis. Today it is thin in several places, and each gap has a clear cause in these lines.

The first gap is the timeout. If an action returns without ending its dialog, the block stays inside the dialog's blocking open call. Then `f.get` throws a plain `TimeoutException` after 30 seconds, with no message. One way to get there is to call `close(s)` on an `XOptions2` without a cancel option: the close request is refused, as the optionsGiveTheClickedIndex test itself shows. Another is an action that fires a button which does nothing. From the stack trace alone I cannot tell whether the action ran at all, which window it found, or whether it thought it had closed the dialog. I want the timeout to become an `AssertionError` that says what the last action did and which windows are open.

To say what the action did, I keep a short description of the most recent action's state in a static field, `lastAction`. `call` resets it to "no dialog action ran". `onDialog` sets it when it starts, when it returns (noting whether its stage is still showing), and when it fails. The field is written on the FX thread and read on the test thread in the timeout path, where no future completion orders the two. So I make it volatile. For the same reason I make `failure` volatile: the timeout path now also reads it, to attach an action failure to the timeout as a suppressed exception. The normal path is unaffected, because the future's completion already orders those reads.

The list of open windows has to be read on the FX thread, since `Window.getWindows()` is an FX collection. During a timeout the FX thread is not stuck. It runs the dialog's nested event loop, so a `Platform.runLater` still gets served. In the timeout branch I queue a call to a small `windowList` helper and wait up to five seconds for it. If that wait times out too, the message says the FX thread does not respond, which is itself the most useful thing to know then. `windowList` prints each window's simple class name and, for stages, the title in quotes. `onDialog` uses the same helper.

Here is an example. Take that refused close on a dialog the test constructs as `new XOptions2("Frage")`, which probably becomes its title. Today it yields `java.util.concurrent.TimeoutException` and nothing else. With the new lines it yields an `AssertionError` reading roughly "block did not return within 30 seconds; dialog action on 'Frage' returned but left it open; open windows: [Stage 'null', Stage 'Frage']". The main stage appears as 'null' because `startFx` never sets its title. The original `TimeoutException` stays attached as the cause.

The second gap hides a failure. When an action throws, `onDialog` stores the throwable in `failure` and closes the window so the block can return. But the block often goes on to fail as a consequence. For instance, it runs an assertion like `assertTrue(MsgStatus.msgOnError(...))`, or it gets an unexpected null. Then `f.get` throws an `ExecutionException` before `call` ever looks at `failure`, so the action's assertion, which is the real cause, disappears. In the new lines I catch `ExecutionException`. If an action failure is recorded, I throw an `AssertionError` that names and wraps the action's failure and carries the block's exception as suppressed. Without a recorded failure I rethrow the `ExecutionException` unchanged, so tests whose blocks fail for their own reasons report exactly what they report today.

A related detail is that `failure = t` overwrites. tMsgReturnsTheChoice queues two actions in one block, so a second failing action would erase the first. I route both recording sites through `recordFailure`. It keeps the first throwable and adds later ones to it with `addSuppressed`, and it skips the self-suppression case, which `addSuppressed` would reject. I also update the field's comment, because "only the current block's failure" now means the first failure plus any that follow it.

The third gap is in `onDialog`'s choice of window. It casts the last entry of `Window.getWindows()` to `Stage` blindly. If the block opened no dialog, for instance because a status had no errors and the code under test returned early, the newest window is the main stage. The action then runs against the main stage. Its assertions fail against the wrong window, and the catch block calls `s.close()` on the main stage. That damages every later test, because `Global` still holds that closed stage as its main window. If the newest window is some other kind of window, the cast throws a `ClassCastException` on the FX thread outside the `try`, so it is never stored in `failure` and `call` never reports it.

To recognise the main stage, I keep the stage that `startFx` creates in a static `mainStage` field. `Global` might expose a getter, but nothing here calls one, so I do not rely on it. When the newest window is not a `Stage`, or is `mainStage`, the action now records an `AssertionError` naming the windows and returns without touching anything. Whether that failure reaches `call` depends on timing. If the block has already returned, `call` may have checked `failure` before the action ran. So I claim only that the main stage is spared and the reason is recorded, not that it always surfaces. In the passing tests the action always runs inside the dialog's nested loop, where the newest window is the dialog. So this check changes nothing for them.

The fourth gap is in `button` and `press`. `button` already fails with "no button " plus the text. But when a label changes, for example an umlaut or a renamed "Abbrechen", the useful fact is which buttons do exist. I collect the texts it passes over and add them, with the stage title, to the message. `press` chains three operations without checks. A root that is not a `DialogPane` gives a `ClassCastException`. A `ButtonType` the pane lacks makes `lookupButton` return null, and `fire()` then throws a `NullPointerException` that says nothing of `ButtonType.OK` or `ButtonType.CANCEL`. I give each case an `AssertionError`. One names the root's class. The other names the requested type and lists `getButtonTypes()`.

There are other ways to get better timeouts, such as shortening the 30-second limit or adding a watchdog thread that dumps the windows. Neither helps with the lost action failure or the damaged main stage. A watchdog also adds a thread racing the test. Recording state where it changes and reporting it where the test thread already catches the problem keeps everything inside the existing `call`/`onDialog` contract. The return values and the exceptions of passing tests stay as they are.

A few edge cases matter. `lastAction` is reset at the start of each `call`, so a stale note from an earlier test cannot show up in a later timeout. In the timeout path I compute the window list before building the error, so the message reflects the windows at that moment. If an action fails and then its `s.close()` also leaves the block hanging, which would be odd but is possible, the timeout error carries the action failure as suppressed, so both appear. The `ExecutionException` branch uses `e.getCause()`, which a `completeExceptionally` future always sets.

For imports I need `ArrayList`, `ExecutionException` and `TimeoutException` from the standard library. Nothing else is new. No test body changes. The checks already in the tests keep their strength, and the only observable difference for passing runs is none at all. What a check of these helpers should pin down is where failures go. An action that returns without closing ends in an `AssertionError` whose message contains "left it open" and the window titles. An action assertion followed by a failing block reports the action's assertion as the cause. A `press` with a missing type names that type. The main stage survives an action that finds no dialog.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -58,9 +61,18 @@
 
 	/**
 	 * Set by a failing onDialog action and read by call, which clears it first so only the current
-	 * block's failure is reported.
+	 * block's failures are reported. The first failure is kept and later ones are attached to it.
 	 */
-	private static Throwable failure;
+	private static volatile Throwable failure;
+
+	/**
+	 * What the most recent onDialog action found and left, so a timeout in call can say whether the
+	 * action ran and which window it worked on.
+	 */
+	private static volatile String lastAction;
+
+	/** The stage registered as main window, which onDialog must never take for a dialog. */
+	private static Stage mainStage;
 
 	@BeforeAll
 	static void startFx() throws Exception {
@@ -82,12 +94,14 @@
 			main.show();
 			// The main stage is shown and registered with Global before any dialog opens.
 			Global.get().setMainWindow(main);
+			mainStage = main;
 			return null;
 		});
 	}
 
 	static <T> T call(Callable<T> c) throws Exception {
 		failure = null;
+		lastAction = "no dialog action ran";
 		CompletableFuture<T> f = new CompletableFuture<>();
 		// The block runs on the FX thread, and the future carries its value or exception back to
 		// the test thread.
@@ -99,7 +113,36 @@
 			}
 		});
 		// The 30 second limit ends a test whose dialog never closes instead of blocking forever.
-		T result = f.get(30, TimeUnit.SECONDS);
+		T result;
+		try {
+			result = f.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The FX thread still serves runLater inside the dialog's nested loop, so the open
+			// windows can be listed there for the message.
+			CompletableFuture<String> windows = new CompletableFuture<>();
+			Platform.runLater(() -> windows.complete(windowList()));
+			String open;
+			try {
+				open = windows.get(5, TimeUnit.SECONDS);
+			} catch (TimeoutException e2) {
+				open = "unknown, the FX thread does not respond";
+			}
+			AssertionError timeout = new AssertionError(
+					"block did not return within 30 seconds; " + lastAction + "; open windows: " + open, e);
+			if (failure != null) {
+				timeout.addSuppressed(failure);
+			}
+			throw timeout;
+		} catch (ExecutionException e) {
+			// A block that fails after its action failed usually fails only as a consequence; the
+			// action's failure is reported as the cause and the block's exception is attached.
+			if (failure != null) {
+				AssertionError error = new AssertionError("dialog action failed: " + failure, failure);
+				error.addSuppressed(e.getCause());
+				throw error;
+			}
+			throw e;
+		}
 		if (failure != null) {
 			throw new AssertionError(failure);
 		}
@@ -111,13 +154,27 @@
 		Platform.runLater(() -> {
 			// The dialog is taken to be the last entry of the window list, opened after the main
 			// stage.
-			Stage s = (Stage) Window.getWindows().get(Window.getWindows().size() - 1);
+			Window newest = Window.getWindows().get(Window.getWindows().size() - 1);
+			// A window that is no Stage, or the main stage itself, means no dialog was open; the
+			// action is skipped so it neither fails on a cast nor closes the main stage.
+			if (!(newest instanceof Stage) || newest == mainStage) {
+				lastAction = "dialog action found no dialog among " + windowList();
+				recordFailure(new AssertionError(lastAction));
+				return;
+			}
+			Stage s = (Stage) newest;
+			lastAction = "dialog action started on '" + s.getTitle() + "'";
 			// Applying CSS gives controls their skins, so lookups find the nodes the skins create.
 			s.getScene().getRoot().applyCss();
 			try {
 				action.accept(s);
+				// An action that returns with its dialog still open leaves the block waiting; this
+				// note ends up in call's timeout message.
+				lastAction = "dialog action on '" + s.getTitle() + "' "
+						+ (s.isShowing() ? "returned but left it open" : "closed it");
 			} catch (Throwable t) {
-				failure = t;
+				lastAction = "dialog action on '" + s.getTitle() + "' failed with " + t;
+				recordFailure(t);
 				// Closing the window ends the dialog's blocking open call, so call can return and
 				// rethrow the failure.
 				s.close();
@@ -125,14 +182,44 @@
 		});
 	}
 
+	/**
+	 * Keeps the first failure of the current block and attaches later ones to it, so a second
+	 * failing action does not hide the first.
+	 */
+	static void recordFailure(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		} else if (failure != t) {
+			failure.addSuppressed(t);
+		}
+	}
+
+	/** Lists the open windows with class and title, newest last; runs on the FX thread. */
+	static String windowList() {
+		StringBuilder b = new StringBuilder("[");
+		for (Window w : Window.getWindows()) {
+			if (b.length() > 1) {
+				b.append(", ");
+			}
+			b.append(w.getClass().getSimpleName());
+			if (w instanceof Stage) {
+				b.append(" '").append(((Stage) w).getTitle()).append('\'');
+			}
+		}
+		return b.append(']').toString();
+	}
+
 	static Button button(Stage s, String text) {
-		// Returns the first button whose text matches exactly, and fails the test if none does.
+		// Returns the first button whose text matches exactly, and fails the test if none does,
+		// naming the buttons the dialog does have.
+		List<String> found = new ArrayList<>();
 		for (Node n : s.getScene().getRoot().lookupAll(".button")) {
 			if (text.equals(((Button) n).getText())) {
 				return (Button) n;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			found.add(((Button) n).getText());
+		}
+		throw new AssertionError("no button " + text + " in '" + s.getTitle() + "', found " + found);
 	}
 
 	/**
@@ -140,7 +227,17 @@
 	 * its button.
 	 */
 	static void press(Stage s, ButtonType type) {
-		((Button) ((DialogPane) s.getScene().getRoot()).lookupButton(type)).fire();
+		Node root = s.getScene().getRoot();
+		if (!(root instanceof DialogPane)) {
+			throw new AssertionError(
+					"press needs a DialogPane root, but '" + s.getTitle() + "' has " + root.getClass().getSimpleName());
+		}
+		DialogPane pane = (DialogPane) root;
+		Node b = pane.lookupButton(type);
+		if (b == null) {
+			throw new AssertionError("no button for " + type + " in '" + s.getTitle() + "', types " + pane.getButtonTypes());
+		}
+		((Button) b).fire();
 	}
 
 	static void key(Node target, KeyCode code, boolean control) {
